On the credit card binding screen, a number pasted with grouping, such as a card number in blocks of four or a phone number with dashes, stays in the field exactly as pasted, and the spaces and dashes go on to validation with it. The user then has to remove them by hand. Card number, phone, ID number, CVV2 and SMS code should drop spaces, dashes and invisible formatting characters as text comes in, so a copied number can be used directly. Expiry date, holder name and any field filled from saved payment info must stay exactly as they are.

The confirm path hands validateInputs the plain result of getText().toString() for the card number, and the expiry goes in the same way. Nothing between the widget and that call tidies the text. In initData the inputs get this activity as their TextWatcher, and the comment there says what that watcher is for: re-evaluating the clear buttons. So whatever grouping a pasted number carries is still in the field when the user confirms.

Take a card number pasted as "6222 0212-3456 7890". Today the string passed to validation is those same 19 characters, two spaces and a dash included, unless the widget's own configuration happens to reject them. With the new lines the field holds "6222021234567890", 16 digits, and validation receives that. A phone number pasted as "138-0013-8000" likewise becomes "13800138000".

I could clean the strings only at the point where validateInputs is called. That would be the smallest change, but the request goes out through sendPreAuthorizationCode, which takes a handler and a token and no card data, so the code behind it probably reads the inputs itself. Validation would then approve one text while another is sent. The field has to hold the clean text, so that every reader of it gets the same value.

The other place that suggests itself is the shared text watcher. Changing text there triggers the watcher again, so it needs a guard against re-entry. It also acts too late. If an input has a length cap of 19, the grouped 19-digit number "6222 0212 3456 7890 123" is 23 characters long and is cut to "6222 0212 3456 7890" before the watcher runs. Removing spaces afterwards leaves 16 digits, with three lost and no sign of it.

An InputFilter avoids both problems. It sees the incoming characters before they enter the field and returns what should be inserted instead. I put it at index 0 and copy the filters the input already has behind it, so a length cap, if there is one, counts only characters that will really be kept. Replacing the array outright would throw away whatever the layout configured, so copying is necessary and not just polite.

Five inputs get the filter: card number, phone, ID number, CVV2 and SMS code. In none of them does a space or dash carry meaning. The holder name is left out because a space can be part of a name. The expiry date is left out because a dash may belong to the format the validation expects, and guessing at that could turn an accepted date into a rejected one.

Saved payment info needs care. prefillSavedPaymentInfo runs after initData, so the text it writes passes through the new filter as well. A stored card number may be shown grouped or masked, and code elsewhere may compare the shown text with the stored one. The filter therefore returns null, meaning no change, when the card number, phone or ID number has a non-empty saved value. CVV2 and SMS code have no such check in the filter and are always cleaned.

The saved-value check happens only after a separator has been found. Ordinary typing of digits never touches savedPaymentInfo from the filter, and neither does clearing a field, because an empty source contains nothing to strip. When a separator does arrive, savedPaymentInfo has to be set, and the existing watcher probably already requires that for any text change, so I am not adding a new demand on the order in which things are set up.

For deciding what counts as a separator I prefer character categories to a short literal list. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover, along with the full-width space that Chinese keyboards produce. DASH_PUNCTUATION takes in the ordinary hyphen and the typographic dashes. FORMAT catches the invisible direction marks that can come along with a number copied from another application, and which a user could never find and delete by hand.

The cleaned result is built as a SpannableStringBuilder over the given range, so ordinary styling spans on the source shift along with the characters and are not simply dropped. Deleting from the last index towards the first keeps the remaining indexes valid. This builder is a separate object that no watcher is attached to, so the loop has no side effects on the screen, and the field receives a single insertion of clean text.

Some small cases follow from this. Typing a lone space into an empty card number inserts nothing, so the field remains empty. Typing a space over selected digits removes the selection, since the replacement is empty; that is how a filter that rejects a character normally behaves. A country prefix is not touched: "+86 138 0013 8000" becomes "+8613800138000", and whether that is acceptable remains a matter for validation, as it is now.

Text without separators is the common path, and for it the filter returns null, so the platform inserts the source as given. How the screen is reached does not change either: the bank selection screen launches this activity by class with an extras bundle, and both the class and what it does with those extras are left alone. I still have to check that nothing in the parent class sets filters on these inputs later, because that would replace mine.

Three comments deserve an update along with the behaviour. The file header describes what initData does and should mention the stripping. The remark above prefillSavedPaymentInfo says the prefilled text passes through afterTextChanged, which stays true but is now only half the story. The remark above validateInputs is the natural place to say which inputs may still contain separators when they are read.

A test should paste the grouped card number and the dashed phone number and read back the bare digits, then set a name with a space and an expiry with a dash and find both unchanged. It should also cover a non-breaking space, a grouped number longer than a length cap, and insertion into the middle of existing digits. The last case to pin down is a saved card number containing spaces, which must appear after prefilling exactly as it was written.

@@ -2,7 +2,8 @@
  * Collects card number, expiry date, CVV2, phone, holder name, ID number and SMS code for binding
  * a credit card, then requests a pre-authorization code. onCreate runs initView to look up every
  * row, input and button, then initData to register this activity as the text watcher on each input
- * and the click listener on each button. initListeners then shows the needed rows, reads the
+ * and the click listener on each button, and to keep separators such as spaces and dashes out of
+ * the number inputs. initListeners then shows the needed rows, reads the
  * auth_uid token and prefills saved payment info. Each text change reruns afterTextChanged to
  * toggle the clear buttons. The confirm button validates the form and then either shows a wait
  * toast or starts the countdown and sends the request.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +109,15 @@
         // 绑定键盘隐藏事件
         KeyboardUtils.bindHideSoftInput(BindingCreditCardActivity.this, scrollView);
 
+        // Numbers are often pasted with grouping, so separators are dropped as the text comes in.
+        // The name may contain spaces and the expiry may be written with a dash, so those two
+        // inputs are left alone.
+        stripSeparatorsFrom(cardNumberInput);
+        stripSeparatorsFrom(phoneInput);
+        stripSeparatorsFrom(idNumberInput);
+        stripSeparatorsFrom(cvvInput);
+        stripSeparatorsFrom(smsCodeInput);
+
         // All seven inputs share this activity as their TextWatcher, so editing any one of them
         // re-evaluates every clear button in afterTextChanged.
         cardNumberInput.addTextChangedListener(this);
@@ -126,6 +139,78 @@
     }
 
     /**
+     * Puts a SeparatorFilter ahead of the filters the input already has, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private void stripSeparatorsFrom(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SeparatorFilter(input);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Drops spaces, dashes and invisible formatting characters from text entering an input. An
+     * input that has a saved value is not filtered, so prefilled text stays as it was written.
+     */
+    private class SeparatorFilter implements InputFilter {
+
+        private final EditText input;
+
+        SeparatorFilter(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null tells the platform to insert the source unchanged.
+            if (!containsSeparator(source, start, end) || hasSavedValue()) {
+                return null;
+            }
+
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the indexes still to be visited valid.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+
+        private boolean containsSeparator(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private boolean hasSavedValue() {
+            if (input == cardNumberInput) {
+                return !isNullOrEmpty(savedPaymentInfo.getCardNumber());
+            } else if (input == phoneInput) {
+                return !isNullOrEmpty(savedPaymentInfo.getPhoneNumber());
+            } else if (input == idNumberInput) {
+                return !isNullOrEmpty(savedPaymentInfo.getIdNumber());
+            }
+            return false;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -158,7 +243,8 @@
                 .setText("¥" + PaySession.getInstance().getAmount() + "元");
 
         // This runs after initData attached the text watchers, so any text it writes into the
-        // inputs passes through afterTextChanged.
+        // inputs passes through afterTextChanged. It also passes through the separator filters,
+        // which leave an input with a saved value as it is.
         prefillSavedPaymentInfo();
     }
 
@@ -199,7 +285,8 @@
         } else if (viewId == R.id.btnConfirmPayment) {
             // Validation covers card number, expiry, CVV2, phone, name, ID number and SMS code.
             // Two slots are passed as null and the final flag is false; a failed check ends the
-            // click here.
+            // click here. Only expiry, name and inputs with a saved value can still contain
+            // separators at this point.
             if (!validateInputs(cardNumberInput.getText().toString(),
                     null, expiryInput.getText().toString(),
                     cvvInput.getText().toString(),
